The sort-adder worker writes packets to one destination, but when a packet cannot be written the send loop carries on and the outcome is lost. Let other code ask a worker how many packets have failed, so an unhealthy destination can be recognised while it runs.

The send loop in run() picks a handler by packetType: addAudio for 8, addVideo for 9, addData for 18. Each handler returns a boolean saying whether the packet went through, and the loop throws that value away in all three cases. A worker whose every packet fails therefore looks, to the rest of the program, just like one whose packets all succeed. The information is already there at the point of dispatch; nothing keeps it.

I keep the result in a local didSend and, when it is false, increase a failedPacketCount held by the worker, with getFailedPacketCount() to read it. Counting in the loop needs one place instead of one per handler, and leaves the handlers and their results alone. A direct call to a handler from elsewhere, if there is one, is not counted, which seems right because that caller receives the boolean itself. The session keeps its sort adders in a map keyed by a string, probably the destination name, so a count per worker should amount to a count per destination.

The dispatch comment says publishing happens outside lock so that new holders can be queued meanwhile. I preserve that: the lock is taken again only after the handler returns, only on failure, and only for the increment. The getter uses the same lock, so a reader on another thread sees a current value. That makes init() a precondition for the getter, since init() sets the lock. didSend starts as true because a packetType without a case is skipped, not failed. A missing publisher probably also comes back as true from the handlers, so it would not count either; I state the exclusion of skipped types in the getter's comment.

Take a type 9 holder for which addVideo returns false. At present the loop moves on and leaves no trace in the worker; with the change it still moves on, but the count goes from 0 to 1. A holder of type 20 matches no case and leaves the count at 0 under the new lines. A test should pin down both of these, plus a successful type 8 packet leaving the count unchanged and a failure followed by a success still reading 1.

@@ -25,6 +25,19 @@
 	String										destinationName = null;
 	private TranscoderSessionData			sessionData = null;
 	private TranscoderSessionDestination	sessionDestination = null;
+	private long								failedPacketCount = 0;
+
+	/**
+	 * Number of packets run() could not send since this worker was created. Packets of a type that
+	 * run() ignores are not counted. Call init first; it sets the lock.
+	 */
+	public long getFailedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return failedPacketCount;
+		}
+	}
 
 	/**
 	 * Must be called before use; it sets the lock and the destination that the add methods publish
@@ -170,18 +183,27 @@
 			
 			// Dispatch runs outside lock, so new holders can be queued while a packet is being
 			// published.
+			boolean didSend = true;
 			switch(packetHolder.packetType)
 			{
 			case 8:
-				addAudio(packetHolder);
+				didSend = addAudio(packetHolder);
 				break;
 			case 9:
-				addVideo(packetHolder);
+				didSend = addVideo(packetHolder);
 				break;
 			case 18:
-				addData(packetHolder);
+				didSend = addData(packetHolder);
 				break;
 			}
+
+			if(!didSend)
+			{
+				synchronized(lock)
+				{
+					failedPacketCount++;
+				}
+			}
 		}
 		
 		return;
